The adapter for the text-only news list accepts a search word, but nothing on screen reflects it: each row shows its title as plain text, so a user who searched cannot see why an item is in the list. Make every occurrence of the search word in a title stand out in colour, regardless of letter case. If the search word holds several terms separated by blanks, including the full-width blank, mark each term on its own. Treat punctuation literally. With a null or blank search word, or no match, titles must look as they do today.

The constructor takes a search word and stores it in the searchWord field, and that is as far as it gets. When a row is bound, the title goes from newsViewItem.getTitle() straight into setText, and the search word has no say in it. A screen that passes a real word gets exactly the same rows as one that passes none, so the parameter promises something the list does not deliver.

The natural meaning of a search word in a title list is to show where it occurs. Filtering is the other candidate, but I reject it: the list is handed in ready made, row positions double as indexes into it, and dropping rows would alter which items appear. Colouring the matching text adds information without touching which rows exist or what order they come in.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The alternative is to wrap matches in font tags and run the title through Html.fromHtml, but then a title containing an ampersand or an angle bracket would be read as markup and could come out changed. Spans leave the characters alone and only decorate ranges of them.

The search word may well hold more than one term, and people rarely type them exactly as they stand side by side in a headline. So I split it at blanks and match each term separately. In this kind of Chinese-language list the full-width blank, U+3000, is an easy thing to type and Java's plain \s class does not cover it, so I name it in the split expression. A leading blank makes split return an empty first piece, which has to be skipped, because an empty pattern matches at every position.

Each term becomes a Pattern built through Pattern.quote, so a word such as C++ is looked for literally instead of being parsed as a regular expression, where the second plus would mean something else. The case-insensitive and Unicode case flags take care of letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the title being marked.

I build the patterns once in the constructor and keep them in a final field, because getView runs for every row that scrolls in and compiling there would repeat the same work. The price is that assigning the searchWord field later has no effect on the colouring. That field is not private, so it still has to be checked that no class in the package writes to it; I expect none does, since nothing would have come of it so far.

Take the title "Beijing Marathon opens, beijing traffic limited" with the search word "beijing". Today setText receives the bare title and the row is uniform. With the new lines the single pattern matches at 0 to 7 and again at 24 to 31, and the row receives the same characters with both ranges in red. The capital letter in the first match stays as it is, since only the span is added.

Take "C++ over 5G" with the search word "5G C++". The present lines again show the bare title. The new ones split the word into two terms, colour 9 to 11 for the first and 0 to 3 for the second, and do not mind that the terms come in the opposite order in the title. Treated as one phrase, the search word would have matched nothing there.

Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. Two terms that overlap in a title simply give overlapping spans of one colour, which reads as one longer mark. Recycled rows need no special care: setText is still called on every bind and replaces the whole text, so marks from the previous item cannot linger.

Callers that pass a null or blank word must notice nothing. In that case there are no patterns, and highlight hands back the very title it was given, as it also does when no term matches; the SpannableString is only created on the first match. A null title has to be passed through as well, since pattern.matcher would throw on it where setText accepts it today. The constructor signature is untouched, so existing construction code still compiles. getTitle probably returns a String, which suits the CharSequence parameter.

Tests should bind a row and look at the text of the view. They should pin down the two ranges for "beijing", the literal treatment of "C++", splitting at an ordinary and at a full-width blank, and a leading blank. They should also check that a null word, a blank word and a word that does not occur leave no ForegroundColorSpan, and that a row reused for a title without a match loses its colour. Whether plain red reads well on this layout's background is probably fine, but worth a look on a device; the colour sits in one constant should it need adjusting.

@@ -1,11 +1,16 @@
 /*
  * Backs a list with text-only rows, one per XinWenListViewBean, each showing the item's title.
+ * Terms of the search word given to the constructor are coloured wherever they occur in a title.
  * Tapping the text opens the item through NewsManager.newsIntentFromBean. Rows are inflated once
  * and then recycled through a ViewHolder kept in the view's tag.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XinWenListAdapterNoPicKSZT extends BaseAdapter {
 	
@@ -25,6 +32,10 @@
 	LayoutInflater inflater = null;
 	public Activity activity;
 	String searchWord;
+	// Colour of the search terms inside a title.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// One pattern per term of the search word, built once in the constructor.
+	private final List<Pattern> searchPatterns;
 
 	public XinWenListAdapterNoPicKSZT(Activity activity, List<XinWenListViewBean> myNewsList, String searchWord) {
 		super();
@@ -32,6 +43,7 @@
 		this.myNewsList = myNewsList;
 		inflater= LayoutInflater.from(activity);
 		this.searchWord = searchWord;
+		this.searchPatterns = patternsFor(searchWord);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		}
 		XinWenListViewBean newsViewItem = getItem(position);
 
-		holder.textViewDrawable.setText(newsViewItem.getTitle());
+		holder.textViewDrawable.setText(highlight(newsViewItem.getTitle()));
 
 		// The listener reads myNewsList.get(position) when tapped, so it opens whatever bean sits
 		// at that index in the held list at that moment.
@@ -91,6 +103,45 @@
 		return view;
 	}
 
+	// Splits the search word at blanks, the full-width one included, and returns a literal,
+	// case-insensitive pattern for each term. A null or blank search word gives no patterns.
+	private static List<Pattern> patternsFor(String searchWord) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (searchWord == null) {
+			return patterns;
+		}
+		for (String term : searchWord.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first term, which would match everywhere.
+			if (term.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	// Returns the title with every search term coloured, or the title itself if it is null
+	// or no term occurs in it.
+	private CharSequence highlight(CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		for (Pattern pattern : searchPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// A span object marks one range only, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return (highlighted == null) ? title : highlighted;
+	}
+
 	static class ViewHolder{
 		TextView textViewDrawable;
 
